Photo, fan and best counts on a master entry, and the width and height of each photo, can only be read as text. Anyone who wants to compare counts or size a picture has to convert them, and a missing or empty value then throws an exception. Let callers read these five values directly as whole numbers. Text that is missing, malformed, negative or too large for an int must be reported as unknown without an exception, and must stay distinct from a real 0. Surrounding spaces should not matter. The existing text accessors and the JSON mapping stay unchanged.

BestCount and PicHeight are both kept as Strings, and their setters store whatever text they are handed. The same holds for the other two counts and for PicWidth. The comment on PhotoListBean says outright what that means: whoever needs a number must parse it, and a null or empty value throws NumberFormatException. So the class knows these values are numeric, knows the conversion can fail, and leaves both problems to every reader.

That is a poor split for this data. FragmentMasterTab fills a BeanMasterOld with gson.fromJson from a response and passes the DataBean list on to the adapter, so the text comes from outside the program. If a screen converts a value while it draws a row, one entry with an empty height is enough to raise an exception in the middle of a list. The bean is the one place that can settle what an unusable value means for all of them.

The most obvious alternative is to change the field types to int, since DataBean already has one int, IsAttention. I reject that for two reasons. It would change the return types of existing getters, which breaks any caller that treats them as text. It would also move the failure into the JSON step: Gson does not accept an empty string for an int field, so a single bad height would lose the whole response and not just one number.

I therefore keep the Strings and put int readings next to them: getPhotoCountValue, getFansCountValue and getBestCountValue on the entry, getPicWidthValue and getPicHeightValue on the photo. They take no argument and store nothing. The shared suffix lets the comments describe them as a group, and it keeps them clearly apart from the text getters, whose names and results do not move.

The next question is what to return when there is no usable number. Zero is tempting but wrong, because a master with no fans is a perfectly good 0 and must not look the same as a master whose fan count never arrived. A nullable Integer would separate the two, but it brings back the risk of an exception through unboxing. I settle on a public constant, UNKNOWN, equal to -1. No count and no picture size can legitimately be negative, so the marker cannot collide with a real value.

That choice forces one more rule. If the stored text is "-5", handing back -5 would give callers a second kind of nonsense to look for, and "-1" would look like the marker by accident. So any negative result becomes UNKNOWN, and a caller only ever sees a number from zero upwards or the one constant. A simple check against UNKNOWN is then complete.

Take PicHeight with three values. With "640", a caller today gets the text and Integer.parseInt turns it into 640; getPicHeightValue gives 640 as well. With "", getPicHeight returns the empty text and parsing it throws NumberFormatException, whereas getPicHeightValue gives -1. With " 640 ", parsing the raw text also throws, because Integer.parseInt does not tolerate spaces; the new reading trims first and gives 640.

Counts go through the same private helper. A BestCount of "0" gives 0, and a BestCount that was never set is null and gives -1, which is exactly the distinction I want. "3000000000" does not fit an int, so parseInt rejects it and the result is UNKNOWN. I prefer that to clamping, since a clamped figure would look like a genuine count. Text such as "12.5" or "1,200" is unknown too; guessing at separators or rounding would be inventing data.

A picture size of "0" comes back as 0 and not as UNKNOWN. The text does hold a number, and the method reports it faithfully. It does mean that code working out an aspect ratio has to check for a value above zero before dividing, and since UNKNOWN is -1 that single check covers both cases. I state this in the comment on the two size methods because it is the one trap left for a caller.

The helper sits in the outer class as a private static method, since both nested classes need it and Java lets them call it there. Two copies would sooner or later disagree about negatives or spaces. The JSON mapping is not affected: Gson works from fields, not from methods, and by default it skips static fields, so UNKNOWN is neither read from a response nor written out. No new instance field is needed, and nothing has to be kept in step with the setters.

Several comments need to follow. The opening one claims that no method here computes or validates anything, which stops being true. The one on PhotoListBean tells callers to parse for themselves and warns of the exception, and it should now point at the new readings. The one on DataBean remains correct, but it is where a reader learns which fields are Strings, so it is the right spot to mention how the counts can be had as ints.

A test should pin down the shared rule through at least one count and one size: a plain number, "0", null, the empty string, text with spaces around it, a negative number, letters, and a number beyond the int range. It should also call each of the five methods with a different value set on each field, because a reading wired to the wrong field is the likeliest slip in code this repetitive. Finally, it should check that the text getter still returns " 640 " with its spaces after the numeric reading has been called, so that the stored value is plainly left alone.

@@ -2,9 +2,10 @@
  * Holds a list-style result as nested plain state: the outer object has an int code, a message, a
  * time string and a list of DataBean entries, and each DataBean can in turn hold a list of
  * PhotoListBean entries. Reading a photo value walks getData(), then an entry's getPhotoList(),
- * then an element, and either list is null if its setter was never called. No method here
- * computes, validates or copies anything; getters return the stored references and primitives as
- * they are.
+ * then an element, and either list is null if its setter was never called. The plain getters
+ * return the stored references and primitives as they are, without copying or checking them.
+ * Only the methods ending in Value compute something: they read a count or picture size that is
+ * kept as a String and return it as an int, or UNKNOWN when the text holds no usable number.
  */
 package com.selrevan.selrevan.bean;
 
@@ -58,9 +59,32 @@
     }
 
     /**
+     * Returned by the methods ending in Value when the stored text is missing, is not a whole
+     * number that fits an int, or is negative. It is -1 and not 0 because 0 is a real count.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Reads a count or size that is stored as text, ignoring spaces around it. Bad text gives
+     * UNKNOWN and never an exception, so one odd entry cannot break a whole list.
+     */
+    private static int parseValue(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Each entry mixes String fields with one int, IsAttention. ROW_NUMBER and IsAttention are
      * declared further down among the methods, which Java allows, so look past the first block
-     * when listing all fields.
+     * when listing all fields. PhotoCount, FansCount and BestCount are Strings too; use
+     * getPhotoCountValue, getFansCountValue and getBestCountValue to read them as ints.
      */
     public static class DataBean {
 
@@ -215,6 +239,28 @@
             this.BestCount = BestCount;
         }
 
+        /**
+         * PhotoCount as an int, or UNKNOWN when the text holds no usable number. A stored "0"
+         * gives 0, so an empty album differs from a count that never arrived.
+         */
+        public int getPhotoCountValue() {
+            return parseValue(PhotoCount);
+        }
+
+        /**
+         * FansCount as an int, or UNKNOWN, by the same rule as getPhotoCountValue.
+         */
+        public int getFansCountValue() {
+            return parseValue(FansCount);
+        }
+
+        /**
+         * BestCount as an int, or UNKNOWN, by the same rule as getPhotoCountValue.
+         */
+        public int getBestCountValue() {
+            return parseValue(BestCount);
+        }
+
         public String getType() {
             return Type;
         }
@@ -233,8 +279,8 @@
 
         /**
          * PhotoListBean stores everything, PicWidth and PicHeight included, as Strings. A caller
-         * that needs a number must parse, e.g. Integer.parseInt("640") gives 640, whereas a null
-         * or empty value throws NumberFormatException.
+         * that needs the size as numbers uses getPicWidthValue and getPicHeightValue: "640" gives
+         * 640, and a null or empty value gives UNKNOWN, not a NumberFormatException.
          */
         public static class PhotoListBean {
 
@@ -336,6 +382,21 @@
                 this.PicHeight = PicHeight;
             }
 
+            /**
+             * PicWidth as an int, or UNKNOWN when the text holds no usable number. A stored "0"
+             * gives 0, so check that the result is above 0 before dividing by it.
+             */
+            public int getPicWidthValue() {
+                return parseValue(PicWidth);
+            }
+
+            /**
+             * PicHeight as an int, or UNKNOWN, by the same rule as getPicWidthValue.
+             */
+            public int getPicHeightValue() {
+                return parseValue(PicHeight);
+            }
+
             public String getUCode() {
                 return UCode;
             }
